Enrollment success and failure events describe the same attempt, but a caller has to pass the course id, enrollment option and course type separately for each of them. All of these arguments are strings, so the two outcomes can easily end up disagreeing. Let a caller state those three values once, when enrollment starts, and later report either outcome against them. Existing tracking calls, the current implementation of the tracker, and event names and properties must stay as they are.

trackCourseEnrollmentSuccess and trackCourseEnrollmentFailure both begin with courseId, enrollmentOption and courseType, and they differ only in the last argument, which is currentSelectedProgramId or errorMessage. The KDoc above the success method already says so, but nothing in the interface ties the two calls together. CourseEnrollmentPresenter calls both methods, so it supplies the shared values twice. Every parameter is a String, so the compiler accepts them in any order.

There is also a question of timing. An enrollment outcome probably arrives some time after the learner submits, and a caller that reads the option at that later moment may report one that has changed since. I want the three shared values fixed when the attempt begins. For that I add a small class, EnrollmentAttempt, which holds the tracker and the three strings in read-only properties. An extension function on EnrollmentEventTracker named enrollmentAttempt creates it.

The obvious alternative is another method on the interface, but EnrollmentEventTrackerSigned is a Java class that implements the interface, and a new abstract method would stop it compiling. A method with a body may not help either, because whether a Java implementer inherits it depends on the Kotlin compiler settings. An extension function leaves the set of interface methods alone. It also needs no EVENTING_KEY_VALUES annotation, because it declares no event. Named arguments in the presenter would guard against swapped strings, but they would not make the success and failure calls use the same values.

Take course "c1", option "verified" and type "professional". Today a caller can correctly write trackCourseEnrollmentSuccess("c1", "verified", "professional", "p9") in one branch and mistakenly write trackCourseEnrollmentFailure("c1", "professional", "verified", "timeout") in the other. Both compile, and the failure passes "professional" as the argument tagged "enrollment_option". With enrollmentAttempt("c1", "verified", "professional"), trackSuccess("p9") makes exactly that success call, and trackFailure("timeout") calls trackCourseEnrollmentFailure("c1", "verified", "professional", "timeout"). The strings can still be swapped when the attempt is created, but then there is one place to check instead of two.

The attempt only forwards to the tracker. It does not validate the strings, and an empty program id passes through as it would in a direct call. It also does not limit how many outcomes are reported: calling trackFailure and then trackSuccess on one attempt sends both events, just as two direct calls do today. Suppressing the second one would be a new rule about the data, and nobody has asked for it. A retry with a different option needs a new attempt, since the three values cannot be changed afterwards.

The comment at the top of the file describes only annotated interface methods, so it should mention the helper too, and the KDoc on the success method should point to it. The presenter can move to the new form separately, because its direct calls remain valid. A test should use a recording implementation of EnrollmentEventTracker, create an attempt with three distinct strings, and check all four arguments in order for each outcome. It should also check that creating an attempt sends nothing.

@@ -3,6 +3,9 @@
  * EVENTING_CONTRACT naming EventProperty and EventTrackerImpl for the contract. Every method's
  * key-values list starts with "enrollment", "enrollment_options", followed by an action such as
  * "click", "load", "render" or "emit". Each argument is tagged with a property name.
+ *
+ * EnrollmentAttempt, below the interface, declares no event. It reports the outcome of one
+ * enrollment through the interface methods.
  */
 package org.dalsabex.core.enrollment_module.eventing
 
@@ -38,7 +41,8 @@
 
     /**
      * Success and failure take the same course, option and type arguments. Success adds the
-     * selected program id, where failure adds the error message.
+     * selected program id, where failure adds the error message. Use [enrollmentAttempt] to give
+     * the shared arguments once for both outcomes.
      */
     @EVENTING_KEY_VALUES("enrollment", "enrollment_options", "emit", "enrollment_success")
     fun trackCourseEnrollmentSuccess(@EVENTING_VALUE("course_id") courseId: String, @EVENTING_VALUE("enrollment_option") enrollmentOption: String, @EVENTING_VALUE("course_type") courseType: String,
@@ -48,3 +52,29 @@
     fun trackCourseEnrollmentFailure(@EVENTING_VALUE("course_id") courseId: String, @EVENTING_VALUE("enrollment_option") enrollmentOption: String, @EVENTING_VALUE("course_type") courseType: String,
                                      @EVENTING_VALUE("error_message") errorMessage: String)
 }
+
+/**
+ * One try at enrolling in a course. The course, option and type are fixed when the attempt is
+ * created, so success and failure are reported with the same three values.
+ */
+class EnrollmentAttempt internal constructor(
+    private val eventTracker: EnrollmentEventTracker,
+    private val courseId: String,
+    private val enrollmentOption: String,
+    private val courseType: String
+) {
+
+    fun trackSuccess(currentSelectedProgramId: String) {
+        eventTracker.trackCourseEnrollmentSuccess(courseId, enrollmentOption, courseType, currentSelectedProgramId)
+    }
+
+    fun trackFailure(errorMessage: String) {
+        eventTracker.trackCourseEnrollmentFailure(courseId, enrollmentOption, courseType, errorMessage)
+    }
+}
+
+/**
+ * Creates the attempt to report an outcome against. Creating it sends no event.
+ */
+fun EnrollmentEventTracker.enrollmentAttempt(courseId: String, enrollmentOption: String, courseType: String): EnrollmentAttempt =
+    EnrollmentAttempt(this, courseId, enrollmentOption, courseType)
